The screen size and the default action bar height always come from the application context. An activity can run in a window smaller than the application's metrics report, or carry its own theme with a different action bar size. A screen that lays itself out from these values then gets numbers that do not fit it. Let callers ask for the screen width, the screen height, the shorter side and the action bar height of a context they pass in. Every existing call must keep returning what it returns today, including before init. The dp and sp conversions are not part of this.

Everything here hangs on one private property, displayMetrics, which reads the resources of mContext and falls back to Resources.getSystem() when there is none. The class comment says that this context is the application context. So the screen getters and getMDeviceWith describe the application's view of the display, and defaultActionbarHeight resolves actionBarSize against the application's theme. None of them has a way to learn which activity is asking.

That is fine while an activity fills the display and shares the application theme. It stops being fine in two cases. In multi-window mode an activity's own resources carry the size of its window, while the application's metrics may still describe a larger area. And an activity declared with its own theme can set another actionBarSize, which context.theme on the application never sees. Callers do depend on this: several activities add getDefaultActionbarHeight() to a status bar height taken from the activity itself, so one sum already mixes two sources.

I want overloads that take a Context, next to the existing getters. The tempting alternative is to hand an activity to init, since init already accepts any context. That would not work: init keeps only the application context of whatever it is given, so the getters would go on describing the application and not that activity. Passing the context per call keeps no state and makes the source of the number visible at the call site.

The overloads should not repeat the lookup, so I move the resources expression into metricsOf, which takes a nullable context, and let displayMetrics call it with mContext. The null case still ends in Resources.getSystem(), so the behaviour before init is unchanged. The action bar code gets the same treatment: its body moves to actionbarHeightOf, also with a nullable context, and the defaultActionbarHeight property passes mContext. The public overloads take a non-null Context, because a caller who has none already has the plain getters.

One detail in the action bar code matters. Today both the resolved dimension and the 56dp fallback are converted with displayMetrics. If I only swapped the theme and left those two conversions alone, a context with another density would have its theme value scaled by the application's density. So actionbarHeightOf takes its metrics from the same context as the theme, once, and uses them on both paths. For mContext that is exactly what displayMetrics gives, so the old result holds.

Take an upright phone whose application metrics say 1080 by 2340, with an activity in a split window of 1080 by 1150. At present getScreenHeight() gives 2340, and the activity has no other choice here. With the change, getScreenHeight() still gives 2340 and getScreenHeight(activity) gives 1150. getMDeviceWith(activity) gives 1080, the smaller of the two window sides. If the window were 1080 by 900 it would give 900, so for a passed context it means the shorter side of the window and not of the device. The comment on that overload has to say so.

For the action bar, suppose a density of 3, an application theme without actionBarSize and an activity theme that sets 64dp. The present getter falls through to 56dp and returns 168f, whoever asks. Afterwards the getter without arguments still returns 168f, while the one given the activity returns 192f. An activity whose theme lacks the attribute also gets 168f, through the same fallback.

On compatibility, the properties keep their JvmName getters and the functions without parameters keep their signatures. The new functions differ from them by a Context parameter, so neither Kotlin nor Java calls become ambiguous. I leave the existing callers alone, since each of them has to decide whether it wants the window or the whole display. I also leave dp2px and sp2px out: the mismatch I can point to is in window size and theme. A context with an overridden density would still get application pixels from those two, which the class comment makes clear by naming only the size and action bar getters.

A test should pin down two things. The first is that the getters without arguments give the same values as before, both before init and after it. The second is that the overloads follow the passed context: a context with its own configuration for width and height, one whose theme sets actionBarSize, and one whose theme does not, checked against 56dp at that context's density. A case where the two contexts differ in density is the one that would catch metrics taken from the wrong place.

@@ -8,6 +8,9 @@
 /**
  * dp/sp to px conversion and the screen size, read from the display metrics of the context given
  * to init (the application context); before init the system metrics are used.
+ *
+ * The screen size and action bar getters that take a context read that context instead, for an
+ * activity whose window or theme differs from the application's.
  */
 object DensityUtil {
 
@@ -19,7 +22,11 @@
     }
 
     private val displayMetrics: DisplayMetrics
-        get() = (mContext?.resources ?: Resources.getSystem()).displayMetrics
+        get() = metricsOf(mContext)
+
+    private fun metricsOf(context: Context?): DisplayMetrics {
+        return (context?.resources ?: Resources.getSystem()).displayMetrics
+    }
 
     /**
      * Rounded to the nearest pixel, so 0.5dp on a 3x screen gives 2px.
@@ -53,25 +60,50 @@
     fun getScreenHeight(): Int = screenHeight
 
     /**
+     * Width in pixels by the metrics of the given context; for an activity, that of its window.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = metricsOf(context).widthPixels
+
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = metricsOf(context).heightPixels
+
+    /**
      * Device width in pixels: the shorter side of the display, whatever the orientation.
      */
     @JvmStatic
     fun getMDeviceWith(): Int = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
     /**
+     * The shorter side by the metrics of the given context; for an activity, that of its window,
+     * which can be less than the device width.
+     */
+    @JvmStatic
+    fun getMDeviceWith(context: Context): Int = Math.min(getScreenWidth(context), getScreenHeight(context))
+
+    /**
      * Height of the default action bar (the theme's actionBarSize, 56dp when the theme gives
      * none), in pixels.
      */
     val defaultActionbarHeight: Float
-        @JvmName("defaultActionbarHeightValue") get() {
-            val typedValue = TypedValue()
-            val context = mContext
-            if (context != null && context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                return TypedValue.complexToDimension(typedValue.data, displayMetrics)
-            }
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, displayMetrics)
-        }
+        @JvmName("defaultActionbarHeightValue") get() = actionbarHeightOf(mContext)
 
     @JvmStatic
     fun getDefaultActionbarHeight(): Float = defaultActionbarHeight
+
+    /**
+     * Action bar height by the theme and metrics of the given context, 56dp when that theme
+     * gives none.
+     */
+    @JvmStatic
+    fun getDefaultActionbarHeight(context: Context): Float = actionbarHeightOf(context)
+
+    private fun actionbarHeightOf(context: Context?): Float {
+        val typedValue = TypedValue()
+        val metrics = metricsOf(context)
+        if (context != null && context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimension(typedValue.data, metrics)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics)
+    }
 }
